Creating the shared-screen bitmap misbehaves when a very large width and height are passed. The buffer size is computed as width × height × 4 in int arithmetic, so a large enough size wraps around. The result is either an exception from a negative allocation or a buffer too small for the bitmap, which then fails on the next update. Running out of memory while allocating also escapes to the caller with the bitmap half set up.

Sizes whose pixel data cannot fit in one buffer, or cannot be allocated, should be rejected cleanly. The call should return null in the same way it already does for non-positive sizes, and leave no half-built state behind.

Today `createBitmap` accepts any strictly positive width and height. It releases the old bitmap, creates a new ARGB_8888 bitmap and allocates a direct buffer of `w * h * 4` bytes. The only rejection is for non-positive sizes. In that case the buffer is dropped, the old bitmap is kept and null is returned. The multiplication is plain int arithmetic, so nothing stops it from overflowing.

Two examples show what goes wrong. For 30000 by 30000, `w * h` is 900,000,000, which still fits in an int. Times 4 it is 3,600,000,000, which wraps to -694,967,296. `ByteBuffer.allocateDirect` then throws IllegalArgumentException. That happens after `mBitmap` has already been assigned, so the object is left with a bitmap and no buffer, and the exception reaches the attendee view. For 40000 by 30000 the product times 4 wraps to 505,032,704, a positive but far too small capacity. If the allocations succeed, `copyPixelsFromBuffer` in `updateBitmap` later fails because the buffer cannot cover the bitmap. In practice the bitmap allocation for such sizes will probably run out of memory first, and that OutOfMemoryError also escapes with the object half set up.

The fix has to compute the size without overflowing. Computing `(long) w * h * 4` is tempting, but it is not safe either. Near Integer.MAX_VALUE on both sides the product is about 4.6e18, and times 4 it exceeds Long.MAX_VALUE. So I compute the pixel count in long, which cannot overflow for two ints. I compare it against `Integer.MAX_VALUE / BYTES_PER_PIXEL`, which is 536,870,911, because `allocateDirect` takes an int capacity. Only after that check do I multiply by 4, so the byte count is guaranteed to fit when cast to int. The 4 becomes a named constant, since it now appears both in the limit and in the allocation and must match ARGB_8888.

An oversized request is treated like a non-positive one: it takes the existing else branch. The buffer is dropped, the previous bitmap stays, and null is returned. That keeps the documented contract of the method in one shape: null means no usable buffer. The alternative is throwing IllegalArgumentException. That would force the attendee view, which probably just hands the returned buffer to native capture code, to add handling it does not have today. I add a warning log in that branch only when both sides are positive, so an oversized request can be told apart from a deliberate zero size.

The allocation itself can still fail for sizes under the limit on a memory-constrained device. So both allocations go inside a try that catches OutOfMemoryError. On failure I call `releaseBuffer()` again. That recycles a bitmap which may already have been created and nulls both fields, and then the method returns null. Here I deliberately do not keep the previous bitmap: `releaseBuffer()` already ran at the start of the branch, so nothing old is left to preserve, and leaving a fresh bitmap without a buffer is exactly the inconsistent state I want to avoid. `getBitmap()` then returns null and the width and height report 0, which the view can pass to `setImageBitmap` safely.

Normal inputs behave exactly as before. For 1280 by 720 the pixel count is 921,600, well under the limit, and the buffer is still 3,686,400 bytes, as the existing comment says. The comment above the branch and the method's javadoc both need updating: the comment currently describes only non-positive sizes as the null case, and the javadoc does not mention null at all, so both would be incomplete once oversized and unallocatable sizes also return null.

A test should pin down several cases. 30000 by 30000 and Integer.MAX_VALUE by Integer.MAX_VALUE return null without throwing, and the previously created bitmap is still returned by `getBitmap()`. 16384 by 8192, a pixel count of 134,217,728, passes the size check. The boundary should be checked on both sides: a pixel count of exactly 536,870,911 passes the check, and one more is rejected. `updateBitmap` after a rejected call does nothing, because the buffer is null.

@@ -11,6 +11,8 @@
  */
 public class MXDSDataBitmap {
     private final static String TAG = MXDSDataBitmap.class.getSimpleName();
+    // ARGB_8888 stores every pixel in 4 bytes.
+    private final static int BYTES_PER_PIXEL = 4;
 
     private Bitmap mBitmap;
     private ByteBuffer mByteBuffer;
@@ -58,23 +60,38 @@
      * The buffer can be used for attendee to captured screen
      * @param w bitmap width
      * @param h bitmap height
-     * @return buffer of the bitmap
+     * @return buffer of the bitmap, or null if the size is not positive, needs more bytes than
+     *         one buffer can hold, or cannot be allocated
      */
     public ByteBuffer createBitmap(int w, int h){
         Log.d(TAG, "createBitmap Begin size(" + w + "," + h + ")");
         ByteBuffer byteBuffer = null;
-        // A non-positive size drops only the buffer and returns null. The previous bitmap stays in
-        // place.
-        if(w > 0 && h > 0) {
+        // The pixel count is computed in long so that a huge size cannot wrap around to a small or
+        // negative int, and is limited so that the byte count still fits in an int.
+        long pixelCount = (long) w * h;
+        // A non-positive or oversized size drops only the buffer and returns null. The previous
+        // bitmap stays in place.
+        if(w > 0 && h > 0 && pixelCount <= Integer.MAX_VALUE / BYTES_PER_PIXEL) {
             releaseBuffer();
 
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // The buffer holds 4 bytes per pixel to match ARGB_8888, so copyPixelsFromBuffer fills
-            // the whole bitmap. For example, 1280x720 needs 3,686,400 bytes.
-            mByteBuffer = ByteBuffer.allocateDirect(w * h * 4);
+            int byteCount = (int) (pixelCount * BYTES_PER_PIXEL);
+            try {
+                mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // The buffer holds 4 bytes per pixel to match ARGB_8888, so copyPixelsFromBuffer
+                // fills the whole bitmap. For example, 1280x720 needs 3,686,400 bytes.
+                mByteBuffer = ByteBuffer.allocateDirect(byteCount);
+            } catch(OutOfMemoryError e) {
+                // Do not keep a bitmap without a matching buffer.
+                Log.e(TAG, "createBitmap failed to allocate " + byteCount + " bytes", e);
+                releaseBuffer();
+                return null;
+            }
             Log.d(TAG, "createBitmap End");
             byteBuffer = mByteBuffer;
         } else {
+            if(w > 0 && h > 0) {
+                Log.w(TAG, "createBitmap size too large, " + pixelCount + " pixels");
+            }
             mByteBuffer = null;
             System.gc();
         }
